The elapsed time that formatElapsedTime gives on the F5 screen is really the number of hours since the epoch, so it reads as hundreds of thousands of hours and says nothing about the screen. It should be the time this screen has spent in front of the user, in the same hours, minutes, seconds and milliseconds form. Time spent in the background must not count, changing the device clock must not disturb it, and a rotation must not reset it. The running value should also appear after the screen's title, in whole seconds, and advance while the screen is in front.

formatElapsedTime takes System.currentTimeMillis() and divides it straight into hours, minutes and seconds. Its comment says so plainly: h counts all hours since the epoch. Nothing is subtracted, so the method has no starting point, and what it returns is the absolute wall clock written in an elapsed-time shape. The name promises a duration, and the class has nowhere to get one from.

A concrete value shows how far off this is. With the clock at 1,700,000,000,000 ms, u / 1000 is 1,700,000,000 seconds, which is 472222 whole hours with 800 seconds left over. The result is "472222:13:20.000". A screen opened a moment ago and one left open all afternoon both get a figure of this size, so the user learns nothing from it.

The formatting itself is sound. Hours that do not wrap at 24 and a minimum width of two digits are exactly right for a duration, and the comment's own example, 90,061,007 ms giving "25:01:01.007", is a perfectly good elapsed time. What is wrong is the number going in. So I keep the arithmetic and the shape of the string, and only change where u comes from.

The first question is what to measure from. The simplest choice is to note a start time in onCreate and subtract it. That would count every minute the screen sits behind another app, and it would start again from zero whenever the activity is recreated. For a screen that tells the user how long they have been on it, both are wrong, so I want an amount that accumulates only while the activity is resumed.

That leads to two pieces of state: the total from finished periods in front, and the moment the current period began, with a marker value for when no period is running. Elapsed time is the stored total, plus the distance from that moment to now if a period is open. onResume opens a period; onPause folds it into the total and closes it. Asking while paused simply returns the total, with no special case for the caller.

The second question is which clock to use. System.currentTimeMillis() follows the device clock, so a user or the network moving it by an hour would move the elapsed time by an hour, possibly below zero. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. It starts again at boot, but that does no harm here, because the start moment is never stored; only the accumulated duration is.

Recreation is covered by the instance state. onSaveInstanceState writes the elapsed amount, and onCreate reads it back from the bundle if there is one. Depending on the platform version and the situation, saving can come before or after onPause, so the saved value goes through the same calculation and is right whether or not a period is open. A missing key reads as 0, which is also the right start.

The restore has to come early in onCreate, directly after the super call. The catch block there remarks that runAll always throws, and runAll probably asks for the elapsed time among its calls, so the total should already be in place by then. On a first launch no period is open at that point, so the value is zero and formats as "00:00:00.000", which is a sensible answer.

Next is making the value visible. The header comment says nothing reads the results of these methods, so correcting the number alone would change nothing for the user. The layout may have a suitable text view, but I would have to assume an id for it, and I won't do that. The activity title is always available through getTitle and setTitle, so the running time goes after the normal title. I keep the original title from onCreate, otherwise each update would append to the previous one.

Milliseconds in a title that changes once a second would only be noise, so the title drops them. The method's comment says they are always padded to three digits, so the dot and milliseconds are always the last four characters and can be cut safely, even when the hours grow past two digits. The method itself still returns them, so its format stays as it is for anyone who calls it.

The updates need some care. Posting a fixed 1000 ms delay drifts by a few milliseconds every time, and sooner or later the title jumps over a second. Instead each update waits only until the next full second of elapsed time: at 65,250 ms it waits 750 ms. I work out that delay before building the title. In the other order, the title could be built at 3,999 ms and the delay taken at 4,000 ms, and the fourth second would never be shown. onPause removes the pending update, so nothing keeps running in the background or holds on to a finished activity.

With the new source of time, a screen that has been in front for 65,250 ms gives "00:01:05.250", and the title ends in "00:01:05". If the user stays 90 seconds, leaves for ten minutes and returns for 5 seconds, the total is 95,000 ms and the result is "00:01:35.000"; the ten minutes are gone from it. Rotating in the middle leaves out only the short gap between the old instance pausing and the new one resuming.

Some comments become false and need to follow. The header says that no state is shared and that nothing reads the results, and neither holds any longer. The comment on formatElapsedTime must stop mentioning the epoch, while its worked example is still correct as a duration. The change in what formatElapsedTime returns is intended, and anything that somehow relied on hours since the epoch would notice it; I consider that unlikely given the name.

A test should control the system clock and step through the lifecycle. It should check that a fresh activity reports zero before it resumes, that time advances between resume and pause, that it stands still after pause, and that a second period adds to the first. It should also save and recreate, expecting the total to carry over, and check that the title keeps its original text once, followed by whole seconds, after several updates. Moving the wall clock during a period should leave the result untouched.

@@ -2,13 +2,20 @@
  * Sets up the screen from its layout, calls spinShort on a new StatusHelper, and then runs runAll
  * inside a catch for RuntimeException. The last call in runAll is raiseError, which always throws,
  * so every earlier call runs to completion first and the exception then ends in onCreate's catch.
- * The remaining methods build clock strings, return constants or spin through empty loops. No
- * state is shared between them, and nothing reads their results.
+ * The remaining methods build clock strings, return constants or spin through empty loops.
+ *
+ * The activity also measures how long it has been in front of the user. onResume and onPause open
+ * and close the periods that count, the total survives recreation through the instance state, and
+ * the title shows it in whole seconds. formatElapsedTime is the one clock string that is read; the
+ * results of the other methods are not used.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +23,34 @@
 import java.util.Locale;
 
 class F5Activity extends Activity {
+    private static final String STATE_ELAPSED = "elapsed_ms";
+    private static final long SECOND_MS = 1000;
+    private static final long NOT_RUNNING = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the title and runs again at the next full second of elapsed time. The delay is
+     * taken before the title is built, so that no second is left out between the two clock reads.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = SECOND_MS - elapsedMillis() % SECOND_MS;
+            showElapsedTime();
+            handler.postDelayed(this, delay);
+        }
+    };
+
+    /** The title without the elapsed time. */
+    private CharSequence baseTitle;
+
+    /** Total of the finished periods in front, in milliseconds. */
+    private long finishedMs = 0;
+
+    /** Start of the current period on the elapsedRealtime clock, or NOT_RUNNING while paused. */
+    private long resumedAt = NOT_RUNNING;
+
     public F5Activity() {}
 
     /**
@@ -99,12 +134,13 @@
     }
 
     /**
-     * h counts all hours since the epoch with no wrap at 24, and %02d sets only a minimum width.
-     * For example, 90,061,007 ms gives 90061 seconds, that is 25 hours, 1 minute and 1 second plus
-     * 7 ms, so the result is "25:01:01.007". The milliseconds are padded by hand to three digits.
+     * Formats the time this screen has spent in front of the user. h counts all hours with no wrap
+     * at 24, and %02d sets only a minimum width. For example, 90,061,007 ms gives 90061 seconds,
+     * that is 25 hours, 1 minute and 1 second plus 7 ms, so the result is "25:01:01.007". The
+     * milliseconds are padded by hand to three digits, which showElapsedTime relies on.
      */
     public String formatElapsedTime() {
-        long u = System.currentTimeMillis();
+        long u = elapsedMillis();
         final Locale l = Locale.CHINA;
         long h = u / 1000 / 3600;
         long m = u / 1000 % 3600 / 60;
@@ -135,6 +171,10 @@
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
+        baseTitle = getTitle();
+        if (b != null) {
+            finishedMs = b.getLong(STATE_ELAPSED, 0);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_l11_activity_f5);
 
         StatusHelper task = new StatusHelper();
@@ -145,6 +185,48 @@
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        finishedMs = elapsedMillis();
+        resumedAt = NOT_RUNNING;
+        showElapsedTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    /**
+     * Time in front so far: the finished periods plus the current one, if any. It uses
+     * elapsedRealtime, so setting the device clock has no effect on it.
+     */
+    private long elapsedMillis() {
+        if (resumedAt == NOT_RUNNING) {
+            return finishedMs;
+        }
+        return finishedMs + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Puts the elapsed time after the title, without the last four characters, which are the dot
+     * and the milliseconds.
+     */
+    private void showElapsedTime() {
+        String str = formatElapsedTime();
+        setTitle(baseTitle + " " + str.substring(0, str.length() - 4));
     }
 
     /**
